Rebuilding the fdb database gets slow once the drug list is large, and almost all of that time goes to the final step that builds the drug search table. That step opens and commits a separate write transaction for every generic and brand name. Before each commit it queries the search table for that name. The work grows with the number of names times the size of the table.

The search table should be built in one pass, with the same rows, ids, `is_generic` flags and linked names as today. One difference is acceptable: if the build fails partway, no search rows are kept, instead of a partial table.

At the end of `createDatabase`, after every resource class has been downloaded, the code walks all `GenericDrug` rows. For each drug it puts the generic names and then the brand names into one unmanaged `RealmList<RealmString>`. Then, for every name in that list, it calls `realm.executeTransaction` with a lambda. The lambda queries `DrugSearch` with `equalTo("name", realmString.value).findFirst()` and then does one of two things. If a row exists, it appends the drug's names to that row. If not, it creates a row with the drug's id, the name, an `is_generic` flag taken from `genericDrug.genericNames.contains(realmString)`, and the list, and copies it into the realm.

Two costs dominate, and both scale badly. First, every name pays for its own write transaction. Each `executeTransaction` begins a write, runs the lambda and commits. A commit is the expensive part of a Realm write because it makes the change durable. With several names per drug, the number of commits is a multiple of the number of drugs. Second, every name runs a query against `DrugSearch`. Unless `name` is indexed, and I would have to check the model to be sure, that query scans a table that grows with every name already handled. That makes the whole build roughly quadratic in the number of distinct names. There is also a smaller cost: `contains` on the managed `genericNames` list walks the list once for every new row.

The comment on the per-name transaction says it exists so that each row is committed before the next name is looked up. That is only needed because the lookup goes through a query. If the lookup does not depend on committed state, the per-name commits have no reason to exist.

The key observation is that the lookup never needs the database at all. Just before the resource loop, the method runs `realm.executeTransaction(Realm::deleteAll)` on a realm whose file it has just tried to delete. So when the search build starts, the `DrugSearch` table is empty, and every row it could ever find was created earlier in this same loop. A `HashMap<String, DrugSearch>` that maps each name to the managed object returned by `copyToRealm` therefore answers exactly the same question as the query. It just takes constant time and reads no table. I will rewrite the comment above `deleteAll` to say that the search build depends on it, so nobody later drops that line thinking it is only defensive.

With the lookup in memory, nothing forces intermediate commits. I will run the whole build inside a single `executeTransaction`, using a method reference the same way the file already does with `Realm::deleteAll`. The loop moves into a private static `buildSearchTable(Realm)` whose signature fits `Realm.Transaction`. That keeps `createDatabase` readable and makes it obvious that the body runs inside one write.

I considered two middle paths. One is a transaction per drug instead of per name. The other is committing in batches of, say, the 100 drugs that already drive the progress log. Both keep some partial progress on failure. But both still pay many commits, and neither adds anything the in-memory map needs, because managed objects stay valid across commits on the same thread anyway. Another option is keeping the query and only making it faster, for example by indexing `name`. That changes the stored schema that `FdbData.initialize` has to match by schema version, so it is out of scope here. The single transaction is the simplest form and also the fastest.

The one behaviour a caller could notice is on failure. Today an exception thrown partway leaves every earlier row committed and then propagates out of `createDatabase`. With `executeTransaction`, Realm cancels the transaction and rethrows, so the exception still propagates, but no search rows survive. A half-built search table gives incomplete results that look valid, so an empty table is arguably the more honest outcome. I will say so in the comment at the call site.

For `is_generic` I will drop `contains` and use the position in the combined list instead. I record `genericCount = realmStrings.size()` right after the generic names are added and before the brand names. A name at index `j` came from the generic names exactly when `j < genericCount`. This is equivalent to the old test wherever the old test mattered. The flag is only set when a row is created, and a row is created only at the first index in the whole build where that value appears. Suppose the `RealmString` at that index is also in `genericNames`. Then it also sits at some index below `genericCount` with the same value, and since this is the first occurrence, the creating index must itself be below `genericCount`. The reverse direction is immediate. The index test also avoids depending on how Realm proxies implement `equals`, which `contains` probably relies on.

Other edge cases carry over unchanged. A null `value` worked as a query argument before; `HashMap` accepts a null key, so a null name still maps to a single row. The query used the default case-sensitive match, and string keys in the map are exact as well. Sometimes a drug lists the same value twice, say as a generic and as a brand. Today the second occurrence finds the row created a moment earlier and appends the drug's list to it again. With the map it finds the same managed object and appends again too. The managed `realm_strings` list behaves the same inside one big transaction as across many small ones.

Here is a concrete case. Drug 7 has generic name "alpha" and brand name "Bravo". Drug 9 has generic name "alpha" and brand name "Charlie". Today the build runs four transactions and four queries. It creates "alpha" with id 7, `is_generic` true, and names [alpha, Bravo]. It creates "Bravo" with id 7, `is_generic` false, and names [alpha, Bravo]. Drug 9's "alpha" then finds the existing row and appends [alpha, Charlie]. Finally it creates "Charlie" with id 9, `is_generic` false, and names [alpha, Charlie]. With the new code there is one transaction and four map lookups. The map misses on "alpha", "Bravo" and "Charlie" and hits on the second "alpha". The three rows end up identical, including "alpha" keeping id 7 and its extended name list.

The progress log keeps its exact format and cadence, every 100 drugs with "completed %d of %d". The "Total time" log still follows the build. The code that creates the unmanaged `RealmList`, sets the fields and calls `copyToRealm` stays the same apart from the `is_generic` test and storing the returned managed object in the map. The helper takes the realm the transaction hands it, which is the same instance the rest of the method uses.

A few other things are worth noting. Memory grows by one map entry per distinct name, each holding a lightweight managed proxy, which is small next to the downloaded data. The write transaction now holds more uncommitted changes at once. Realm handles that by writing them in a single commit rather than many.

The change needs `java.util.HashMap` and `java.util.Map` imports, a rewritten comment above `deleteAll`, the call-site replacement in `createDatabase`, and the new helper after `downloadModel`. The model classes call only `downloadModel`, which stays untouched.

A test should build a small realm with two or three `GenericDrug` rows that share names across drugs and within one drug. It should check the resulting `DrugSearch` rows field by field: count, `generic_drug_id`, `is_generic`, and the order and length of `realm_strings`. The expected values can be the ones the present per-name code produces for the same input. A second test should make a copy fail partway and check that `DrugSearch` ends up empty and that the exception still reaches the caller.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper utils for fdb related logic.
@@ -105,7 +107,8 @@
         // Get the default Realm instance.
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Clears any rows left behind if the file could not be deleted.
+            // Clears any rows left behind if the file could not be deleted. buildSearchTable relies on
+            // this: it assumes the DrugSearch table starts out empty.
             realm.executeTransaction(Realm::deleteAll);
 
             // Process all resource classes.
@@ -130,50 +133,9 @@
             Debug.v("Database created time: %dms", (System.currentTimeMillis() - start));
 
             Debug.v("Building search table");
-            // Builds one DrugSearch row per distinct name across all generic and brand names.
-            RealmResults<GenericDrug> genericDrugs = realm.where(GenericDrug.class).findAll();
-            int i = 0;
-            int size = genericDrugs.size();
-            for (GenericDrug genericDrug : genericDrugs) {
-                i++;
-
-                // Logs progress every 100 drugs, for example "completed 200 of 1500".
-                if (i % 100 == 0) {
-                    Debug.v("completed %d of %d", i, size);
-                }
-
-                // An unmanaged list holding the generic names first, then the brand names.
-                RealmList<RealmString> realmStrings = new RealmList<>();
-                realmStrings.addAll(genericDrug.genericNames);
-                realmStrings.addAll(genericDrug.brandNames);
-
-                for (RealmString realmString : realmStrings) {
-                    // One transaction per name, so each row is committed before the next name is
-                    // looked up.
-                    realm.executeTransaction(r -> {
-                        DrugSearch drugSearch = r.where(DrugSearch.class)
-                                .equalTo("name", realmString.value)
-                                .findFirst();
-
-                        // The name is shared with an earlier drug, so this drug's names are
-                        // appended to that row. The row keeps the first drug's id and is_generic.
-                        if (drugSearch != null) {
-                            drugSearch.realm_strings.addAll(realmStrings);
-                        } else {
-                            drugSearch = new DrugSearch();
-                            drugSearch.generic_drug_id = genericDrug.id;
-                            drugSearch.name = realmString.value;
-                            // True when this name came from the drug's generic names rather than
-                            // its brand names.
-                            drugSearch.is_generic = genericDrug.genericNames.contains(realmString);
-                            // Links every name of the drug to this row, so a search for any
-                            // synonym finds it.
-                            drugSearch.realm_strings = realmStrings;
-                            r.copyToRealm(drugSearch);
-                        }
-                    });
-                }
-            }
+            // The whole search table is written in one transaction. If the build throws, the
+            // transaction is cancelled, no search rows are kept and the exception propagates.
+            realm.executeTransaction(FdbUtils::buildSearchTable);
 
             Debug.v("Total time: %dms", (System.currentTimeMillis() - start));
         } finally {
@@ -219,4 +181,58 @@
         }
         return models;
     }
+
+    /**
+     * Builds one DrugSearch row per distinct name across all generic and brand names. Must run
+     * inside a write transaction on a realm whose DrugSearch table is empty.
+     *
+     * @param realm Realm in a write transaction.
+     */
+    private static void buildSearchTable(@NonNull Realm realm) {
+        RealmResults<GenericDrug> genericDrugs = realm.where(GenericDrug.class).findAll();
+        int i = 0;
+        int size = genericDrugs.size();
+
+        // Rows created so far, keyed by name. The DrugSearch table starts empty, so every row is
+        // created by this loop and a map lookup finds the same row a query by name would.
+        Map<String, DrugSearch> rowsByName = new HashMap<>();
+
+        for (GenericDrug genericDrug : genericDrugs) {
+            i++;
+
+            // Logs progress every 100 drugs, for example "completed 200 of 1500".
+            if (i % 100 == 0) {
+                Debug.v("completed %d of %d", i, size);
+            }
+
+            // An unmanaged list holding the generic names first, then the brand names.
+            RealmList<RealmString> realmStrings = new RealmList<>();
+            realmStrings.addAll(genericDrug.genericNames);
+            // Names at an index below this came from the drug's generic names.
+            int genericCount = realmStrings.size();
+            realmStrings.addAll(genericDrug.brandNames);
+
+            for (int j = 0; j < realmStrings.size(); j++) {
+                RealmString realmString = realmStrings.get(j);
+                DrugSearch drugSearch = rowsByName.get(realmString.value);
+
+                // The name is shared with an earlier drug, so this drug's names are appended to
+                // that row. The row keeps the first drug's id and is_generic.
+                if (drugSearch != null) {
+                    drugSearch.realm_strings.addAll(realmStrings);
+                } else {
+                    drugSearch = new DrugSearch();
+                    drugSearch.generic_drug_id = genericDrug.id;
+                    drugSearch.name = realmString.value;
+                    // True when this name came from the drug's generic names rather than its
+                    // brand names.
+                    drugSearch.is_generic = j < genericCount;
+                    // Links every name of the drug to this row, so a search for any synonym
+                    // finds it.
+                    drugSearch.realm_strings = realmStrings;
+                    rowsByName.put(realmString.value, realm.copyToRealm(drugSearch));
+                }
+            }
+        }
+    }
 }
